The group picker on the add/edit contact screen decides which groups are already assigned by comparing the names shown in the group field with the server's group names, not by id. If two groups share a name, both come up checked and confirming silently adds the second. If a name contains a comma, it is not recognised and confirming drops it. The selection should follow the group ids the contact really has, with the field text only reflecting that selection. The chosen groups should also appear in the server's list order rather than tap order.

The screen keeps the contact's groups in two parallel forms: the text of the contact_group field, such as "Work,Home", and the private string gids, such as "3,7". For an edit, processLogic builds both by concatenation when the contact's groups arrive. Tapping the field reads the trimmed field text before fetching the user's groups. initSelectDialog then splits that text on commas and pre-checks every listed group whose gname equals one of the pieces. The confirm button rebuilds both strings from multiChoice, a list of copies that the multi-choice listener appends to on check and removes from on uncheck.

The weak point is that the field text, which is only a label, is the source of truth for which groups are selected. Ids are only used after the fact.

Several things go wrong because of that. Say the user has groups (3, Work) and (9, Work), and the contact belongs only to 3. The field shows "Work", so both rows match and both are pre-checked. multiChoice holds both, and pressing confirm without touching anything turns gids from "3" into "3,9". The contact is quietly put into a group the user never picked.

A group named "R,D" with gid 5 fails the other way. The field shows "R,D", which splits into "R" and "D", so nothing equals "R,D". The row starts unchecked and confirming drops group 5.

The field is also an EditText. If the layout lets the user type into it, typed text decides what gets pre-checked. The "none" placeholder is matched against group names in the same way.

There is a smaller issue in processLogic. Its callback appends to gids without resetting it first. If that callback ever runs a second time, "3,7" becomes "3,73,7", which the server would read as nonsense.

What I want is a single source of truth: a list of selected ContactGroupVo copies, held by id. The field text and the groups parameter are both derived from it. gids as a field goes away and selectedGroups takes its place. A small set of private helpers does the rest:

- setSelectedGroups replaces the list with copies of the given groups, skipping repeated gids, then refreshes the field.
- isGroupSelected answers by gid.
- buildSelectedGids joins the ids with commas.
- showSelectedGroups writes the comma-joined names, or the imm_contact_group_none string when the list is empty.

Because setSelectedGroups clears before filling, a repeated load callback gives the same result as a single one.

One alternative the code suggests is to keep gids as a string and pre-check by splitting it on commas and parsing ids. That would fix the matching, but it keeps two strings that must be updated in step and adds parsing for something we already have as ints. Another is to keep multiChoice and only change its seeding to use ids. That keeps the remove-inside-a-for-each dance in the listener, which only works because of the break after remove.

The dialog already needs a per-row check state for setMultiChoiceItems. Updating checkItems[which] in the listener and reading that array on confirm is simpler and cannot drift from what the dialog shows. It also removes the need for itemIds and the copy-making in the listener.

Using checkItems on confirm changes the order of the result. Today the order is insertion order: pre-checked groups first, then later taps. Checking Home (7) then Work (3) from an empty start gives "Home,Work" and "7,3". With the array, the selection is rebuilt in the order the server lists the groups. If the list is Work, Home, the same taps give "Work,Home" and "3,7" either way. The wire format, a comma-separated id string under "groups", is unchanged; only the sequence of ids may differ. I expect the server to treat the list as a set, but that is an assumption worth confirming. The comment at the positive button currently describes insertion order, so it has to be rewritten to describe list order.

Submit keeps its contract. editContactToServer computes the id string locally through buildSelectedGids and only puts "groups" into the request map when that string is non-empty, as before. Clearing everything in the dialog still sends no groups parameter.

clearEditText empties selectedGroups and calls showSelectedGroups. That sets the field to the same "none" string it set before, so an add followed by another add starts clean.

In processLogic, I keep the condition that only a non-null, non-empty list touches the field. A contact with no groups therefore leaves the field as the layout shows it, exactly as now. groupSelectList no longer needs to capture the field text, so that capture and its comment go away. initSelectDialog loses its selectName parameter; it is private and only called from that one callback.

Cancel still leaves everything as it was. Nothing writes to selectedGroups until the positive button runs, and checkItems is a fresh array for each dialog. The comment about cancel must say selectedGroups instead of gids. The header comment of the file also describes gids as a field, so it has to be rewritten too.

Edge cases:

- A selected group that is missing from the freshly fetched list is simply not shown. Confirming drops it, which matches today's behaviour for an unmatched name. Cancelling keeps it.
- Duplicate gids in the fetched list would check several rows. setSelectedGroups collapses them to one.
- setSelectedGroups makes copies, so later changes to the server's list objects cannot alter the selection.
- ContactGroupVo's gid is compared with == as an int, just as the current listener does.

A test should pin down four behaviours. First, two groups sharing a name with only one selected yield exactly one pre-checked row, and confirming unchanged keeps the original single id. Second, a group whose name contains a comma stays selected across an unchanged confirm. Third, the confirm order follows the server's list regardless of tap order. Fourth, clearing all groups produces the "none" text and a request map without a "groups" key.

@@ -1,11 +1,12 @@
 /*
  * Adds a new contact or edits an existing one, chosen by the contactId extra, where a value above
  * zero means edit. processLogic fills the name and phone fields from extras and, for an edit,
- * loads the contact's current groups into the group field and into gids, a comma-separated id
- * string. Tapping the group field fetches the user's groups and opens a multi-choice dialog whose
- * confirm button rewrites both the field text and gids. The submit button validates the fields and
- * sends them with gids to the edit method; success returns to JoinRoomActivity after an edit or
- * clears the form after an add.
+ * loads the contact's current groups into selectedGroups, from which the group field text is
+ * drawn. Tapping the group field fetches the user's groups and opens a multi-choice dialog that
+ * pre-checks groups by id; its confirm button replaces selectedGroups with the checked groups in
+ * the order the server lists them. The submit button validates the fields and sends them with the
+ * comma-separated ids of selectedGroups to the edit method; success returns to JoinRoomActivity
+ * after an edit or clears the form after an add.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -50,10 +51,12 @@
 	private String contactName;
 	private String contactMphone;
 	/**
-	 * Comma-separated group ids such as "3,7"; when empty, no groups parameter is sent. Kept in
-	 * step with the text shown in contact_group.
-	 */
-	private String gids = "";
+	 * Groups assigned to the contact, held by id. The text shown in contact_group and the
+	 * comma-separated groups parameter such as "3,7" are both built from this list, so the
+	 * selection never depends on the names the field happens to show. When it is empty, no groups
+	 * parameter is sent.
+	 */
+	private final ArrayList<ContactGroupVo> selectedGroups = new ArrayList<ContactGroupVo>();
 
 	@Override
 	public void onClick(View v) {
@@ -139,21 +142,11 @@
 
 				@Override
 				public void processData(List<ContactGroupVo> paramObject, boolean paramBoolean) {
+					// Replaces rather than appends, so a repeated callback cannot double the ids;
+					// e.g. groups (3, Work) and (7, Home) give the text "Work,Home" and the groups
+					// parameter "3,7".
 					if (paramObject != null && paramObject.size() > 0) {
-						int contactSize = paramObject.size();
-						String groupNames = "";
-						// Puts commas only between items, e.g. groups (3, Work) and (7, Home) give
-						// the text "Work,Home" and gids "3,7".
-						for (int i = 0; i < contactSize; i++) {
-							ContactGroupVo contactGroupVo = paramObject.get(i);
-							groupNames = groupNames + contactGroupVo.gname;
-							gids = gids + contactGroupVo.gid;
-							if (i != contactSize - 1) {
-								groupNames = groupNames + ",";
-								gids = gids + ",";
-							}
-						}
-						contact_group.setText(groupNames);
+						setSelectedGroups(paramObject);
 					}
 
 				}
@@ -182,7 +175,8 @@
 		} else {
 			requestDataMap.put("userId", userId + "");
 		}
-		if (gids != null && !"".equals(gids)) {
+		String gids = buildSelectedGids();
+		if (!"".equals(gids)) {
 			requestDataMap.put("groups", gids);
 		}
 		request.requestDataMap = requestDataMap;
@@ -221,14 +215,77 @@
 	}
 
 	/**
-	 * gids is reset together with the group text so the next add does not carry over the previous
-	 * groups.
+	 * The selected groups are emptied together with the group text so the next add does not carry
+	 * over the previous groups.
 	 */
 	private void clearEditText() {
 		contact_name.setText("");
 		contact_mphone.setText("");
-		contact_group.setText(R.string.imm_contact_group_none);
-		gids = "";
+		selectedGroups.clear();
+		showSelectedGroups();
+	}
+
+	/**
+	 * Replaces the selection with copies of the given groups, keeping their order and dropping any
+	 * repeated gid, then refreshes the group field.
+	 */
+	private void setSelectedGroups(List<ContactGroupVo> groups) {
+		selectedGroups.clear();
+		if (groups != null) {
+			for (ContactGroupVo group : groups) {
+				if (group == null || isGroupSelected(group.gid)) {
+					continue;
+				}
+				ContactGroupVo cgVo = new ContactGroupVo();
+				cgVo.gid = group.gid;
+				cgVo.gname = group.gname;
+				selectedGroups.add(cgVo);
+			}
+		}
+		showSelectedGroups();
+	}
+
+	private boolean isGroupSelected(int gid) {
+		for (ContactGroupVo cgVo : selectedGroups) {
+			if (cgVo.gid == gid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Comma-separated ids of the selected groups, such as "3,7", or an empty string when none is
+	 * selected.
+	 */
+	private String buildSelectedGids() {
+		StringBuilder gidStr = new StringBuilder();
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (i > 0) {
+				gidStr.append(",");
+			}
+			gidStr.append(selectedGroups.get(i).gid);
+		}
+		return gidStr.toString();
+	}
+
+	/**
+	 * Shows the selected group names joined by commas, or the "none" string when nothing is
+	 * selected.
+	 */
+	private void showSelectedGroups() {
+		if (selectedGroups.isEmpty()) {
+			contact_group.setText(R.string.imm_contact_group_none);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(selectedGroups.get(i).gname);
+		}
+		contact_group.setText(names.toString());
 	}
 
 	/**
@@ -254,9 +311,7 @@
 	}
 
 	private void groupSelectList() {
-		// Captured before the request so the dialog can pre-check groups by the names the field
-		// showed when it was tapped.
-		final String selected = contact_group.getText().toString().trim();
+		// The dialog pre-checks groups from selectedGroups by id, so the field text plays no part.
 		Request request = new Request();
 		request.jsonParser = new ContactGroupParser();
 		TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
@@ -271,102 +326,51 @@
 				// The dialog opens only when the server returns at least one group; a null or
 				// empty list does nothing.
 				if (paramObject != null && paramObject.size() > 0) {
-					initSelectDialog(selected, paramObject);
-				}
-
-			}
-		});
-	}
-
-	private void initSelectDialog(final String selectName, final List<ContactGroupVo> paramObject) {
-		// Holds copies of the currently checked groups; the confirm button builds gids and the
-		// field text from this list.
-		final ArrayList<ContactGroupVo> multiChoice = new ArrayList<ContactGroupVo>();
+					initSelectDialog(paramObject);
+				}
+
+			}
+		});
+	}
+
+	private void initSelectDialog(final List<ContactGroupVo> paramObject) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.imm_contact_group_selectitem_dialog);
 
-		multiChoice.clear();
-		final String[] items = new String[paramObject.size()];
-		final boolean[] checkItems = new boolean[paramObject.size()];
-		int pSize = paramObject.size();
-		final int[] itemIds = new int[pSize];
+		final int pSize = paramObject.size();
+		final String[] items = new String[pSize];
+		// Tracks the check state of each listed group; the confirm button builds the new selection
+		// from it.
+		final boolean[] checkItems = new boolean[pSize];
 		for (int i = 0; i < pSize; i++) {
 			ContactGroupVo contactGroupVo = paramObject.get(i);
 			items[i] = contactGroupVo.gname;
-			itemIds[i] = contactGroupVo.gid;
-			checkItems[i] = false;
-			// A group starts checked when its name exactly equals one of the comma-split names
-			// from the field, e.g. "Work,Home" against groups Work, Home and School checks the
-			// first two.
-			if (selectName != null && !"".equals(selectName)) {
-				String[] se = selectName.split(",");
-				if (se != null) {
-					for (String str : se) {
-						if (contactGroupVo.gname.equals(str)) {
-							checkItems[i] = true;
-							ContactGroupVo cgVo = new ContactGroupVo();
-							cgVo.gid = contactGroupVo.gid;
-							cgVo.gname = contactGroupVo.gname;
-							multiChoice.add(cgVo);
-							break;
-						}
-					}
-				}
-			}
+			// A group starts checked when its gid is already selected, whatever name the field
+			// shows, so two groups sharing a name or a name containing a comma are matched
+			// correctly.
+			checkItems[i] = isGroupSelected(contactGroupVo.gid);
 		}
 		alertDialog.setTitle(R.string.imm_contact_user_group_list_title);
 		alertDialog.setMultiChoiceItems(items, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				ContactGroupVo contactGroupVo = new ContactGroupVo();
-				contactGroupVo.gid = itemIds[which];
-				contactGroupVo.gname = items[which];
-				// Unchecking removes the first stored entry with that gid, and breaking right
-				// after the remove stops the for-each loop from iterating a changed list; checking
-				// appends a new copy.
-				if (!isChecked) {
-					if (multiChoice != null && multiChoice.size() > 0) {
-						for (ContactGroupVo cgVo : multiChoice) {
-							if (cgVo.gid == contactGroupVo.gid) {
-								multiChoice.remove(cgVo);
-								break;
-							}
-						}
-					}
-				} else {
-					multiChoice.add(contactGroupVo);
-				}
-
+				checkItems[which] = isChecked;
 			}
 		});
 		alertDialog.setPositiveButton(R.string.imm_contact_group_add_cfm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Rebuilds from multiChoice in the order entries were added, pre-checked groups
-				// first and later checks after, e.g. checking Home then Work on an empty start
-				// gives "Home,Work" and gids "7,3".
-				gids = "";
-				String selectName = "";
-				int size = multiChoice.size();
-				String gidStr = "";
-				for (int i = 0; i < size; i++) {
-					ContactGroupVo cgVo = multiChoice.get(i);
-					gidStr = gidStr + cgVo.gid;
-					selectName = selectName + cgVo.gname;
-					if (i != size - 1) {
-						gidStr = gidStr + ",";
-						selectName = selectName + ",";
+				// Rebuilds the selection in the order the server lists the groups, whatever the
+				// order of the taps, e.g. checking Home then Work from the list Work, Home gives
+				// "Work,Home" and the groups parameter "3,7". No selection shows the "none"
+				// string, so submit then sends no groups parameter.
+				ArrayList<ContactGroupVo> chosen = new ArrayList<ContactGroupVo>();
+				for (int i = 0; i < pSize; i++) {
+					if (checkItems[i]) {
+						chosen.add(paramObject.get(i));
 					}
 				}
-				// No selection shows the "none" string and clears gids, so submit then sends no
-				// groups parameter.
-				if (selectName == null || "".equals(selectName)) {
-					contact_group.setText(R.string.imm_contact_group_none);
-					gids = "";
-				} else {
-					contact_group.setText(selectName);
-					gids = gidStr;
-				}
-			}
-		});
-		// Cancel leaves gids and the field text as they were before the dialog opened.
+				setSelectedGroups(chosen);
+			}
+		});
+		// Cancel leaves selectedGroups and the field text as they were before the dialog opened.
 		alertDialog.setNegativeButton(R.string.imm_contact_group_add_cance, new DialogInterface.OnClickListener() {
 
 			@Override
